The start-up run shows the splash screen and only the first activity it opens. If that activity immediately opens another one, the screen the user really lands on never appears in the output. Let whoever runs it ask for more screens with `-Dstart.screens=N`, each following from the one before. Without the option, the run must show the same screens under the same titles as today.

Today the run takes `shadowOf(splash).nextStartedActivity` once, builds that activity, lays it out, idles the main looper and shows it. Nothing then asks whether the new activity has itself started something. A forwarding screen, for example one that sends a first-time user on to a setup page, is therefore recorded as the end of the start-up, although the user would only pass through it.

The steps inside the `let` block are already what every further screen needs, so I turn the block into a loop rather than copy it for a second level. The loop keeps the current `opener`, takes its next started intent, and stops when there is none. I read the limit from a system property because the run is already driven by `-D` flags on the `mvn` line, and surefire normally hands such flags on to the test JVM. An unlimited loop would be simpler to call, but two activities that keep starting each other would never let it finish, and it would also change what a plain run shows. So the limit defaults to 1.

Take a splash that opens `HomeActivity`, which at once starts `SetupActivity`. The present lines show `HomeActivity (opened by the splash screen)` and finish there. With no property set, the new lines give the same title and also stop after that screen. With `-Dstart.screens=2` a second pass shows `SetupActivity-2 (opened by HomeActivity)`. With 5 the result is the same as with 2, provided `SetupActivity` starts nothing, because the loop breaks on the missing intent. With 0 the range `1..0` is empty and only the splash part is shown.

The number in the title matters because the PNG is named after the title's first word. If a later step opens a class that was already shown, an unnumbered title would overwrite the earlier picture. I number only from the second step on, so the first followed screen keeps its current name. An intent without a component still fails on `intent.component!!`, at any step, as it does now for the first one; the `finally` block still runs in that case. A value that is not a number fails in `toInt()`, which I prefer to silently falling back to 1.

Two things are worth checking. Robolectric probably keeps started intents in one queue for the whole application, so if the splash started two activities, the second would be reported as opened by the first; the screens would still be right, only the attribution would not. Also, `idle()` runs only work that is already due, so a screen that forwards after a delay still ends the chain. A check of this should pin down the unchanged title of a plain run, the numbered second screen with a limit of 2, and the early stop when nothing more is started. Both comments that describe the run need to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity against a local GameServer, then follows the first activity it starts,
- * if any. For each screen it records the visible texts and a PNG. The report is written to the
+ * Launches SplashActivity against a local GameServer, then follows the activities started from
+ * there, if any: only the first by default, or as many in a row as -Dstart.screens allows.
+ * For each screen it records the visible texts and a PNG. The report is written to the
  * build directory even when a step throws, after the server and Koin are stopped.
  */
 package com.jalnotra.knowledgebox
@@ -25,6 +26,8 @@
  * this starts the game-server stand-in, launches the launcher SplashActivity, lets the main looper run until the version
  * check answers, then prints what each screen shows and saves it as a PNG.
  * Run: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screens=N to follow up to N activities after the splash screen, each started by the one before it.
+ * The default is 1; 0 shows the splash screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,23 @@
             waitFor { shadowOf(splash).peekNextStartedActivity() ?: ShadowDialog.getLatestDialog() }
             show("SplashActivity", splash.window.decorView)
             ShadowDialog.getLatestDialog()?.let { show("SplashActivity dialog", it.window!!.decorView) }
-            shadowOf(splash).nextStartedActivity?.let { intent ->
+            // The limit also ends the run when activities keep starting each other.
+            val screens = System.getProperty("start.screens")?.toInt() ?: 1
+            var opener: Activity = splash
+            var openerName = "the splash screen"
+            for (step in 1..screens) {
+                val intent = shadowOf(opener).nextStartedActivity ?: break
                 @Suppress("UNCHECKED_CAST")
                 val next = Class.forName(intent.component!!.className) as Class<out Activity>
                 val activity = Robolectric.buildActivity(next, intent).setup().get()
                 layOut(activity.window.decorView)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                show(next.simpleName + " (opened by the splash screen)", activity.window.decorView)
+                // The PNG is named after the title's first word. The number keeps an activity that
+                // is opened again from overwriting its earlier picture.
+                val name = if (step == 1) next.simpleName else "${next.simpleName}-$step"
+                show("$name (opened by $openerName)", activity.window.decorView)
+                opener = activity
+                openerName = name
             }
         } finally {
             server.stop()
